The info module's pager can fail or mislead when partner data and pages disagree. The page count is recomputed from the module on every request, so if partners appear or vanish while the pages are up, the pager aborts with an IllegalStateException that says nothing about partners. A position with no page is also quietly treated as the partners page. Pages already on screen should keep a stable count until the module content is next loaded, and asking for a nonexistent page should fail with an error giving the position and the valid ones.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and what its tab is called. Today getCount asks module.hasPartners() afresh each time and returns 2 or 1, while getItem and getPageTitle only test whether the position is 0. These answers are never tied together. The count depends on the module at that instant, and the other two do not look at the count at all.

The first consequence is a crash with a poor explanation. ViewPager records the adapter's count when the adapter is set and compares it with a fresh getCount when it populates. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException about the adapter's contents having changed. The file comment says the model is a singleton, so it probably outlives this screen and can be refilled while the pager is showing. Whether a refresh really happens at such a moment still has to be checked, but nothing in the adapter protects against it.

Take an event whose hasPartners is false when the adapter is set. getCount gives 1 and the pager records 1. If the module then learns of partners, the next getCount gives 2, and the next populate throws. With the value read once in the constructor, the second call still gives 1, the pager carries on with the description page, and the partners page arrives with the next loadAdverts, which builds a new adapter.

The second consequence is silence where there should be an error. In the same event without partners, getItem(1) today returns a PartnersListFragment and getPageTitle(1) returns module.getPartnersName(), although only position 0 is a page. A position of -1 or 7 gets the same treatment. A mistake in position handling therefore shows up as a partners screen with probably nothing on it, far from where the wrong number came from.

I want both to rest on one fact held by the adapter: whether partners are shown in this set of pages. A final boolean set in the constructor does that. getCount uses it, and the position check uses getCount, so the count and the accepted positions cannot drift apart. Checking positions against a live hasPartners would be worse than today, because a page counted a moment ago could be refused when its fragment is requested.

The obvious alternative is to keep the live count and call notifyDataSetChanged whenever the module changes. That needs some signal from the module that its partners changed, and I see no sign of one in the adapter. It would also have to deal with a partners page that is already instantiated when the count drops, since the default getItemPosition reports every page as unchanged. loadAdverts already creates an adapter on each call, so freezing the answer for the life of one adapter fits the way this fragment refreshes.

Freezing has a cost: a bare notifyDataSetChanged on the existing adapter no longer picks up a different hasPartners. The fragment sets a new adapter in loadAdverts, so that is probably the only refresh in use, but a quick search for other code that reaches this pager's adapter is worthwhile. The titles are a different matter. They stay live reads from the module, because a changed name does not upset the pager's bookkeeping and there is no reason to alter what callers get there.

For the bad position I choose IndexOutOfBoundsException, since the argument is an index into a short, fixed list of pages. Returning null from getItem would only move the failure into the fragment transaction with less information, and clamping to the nearest page would preserve the silence I am trying to remove. The message has to say which position was requested, whether a fragment or a title was wanted, and which positions are valid.

So getPageTitle(1) without partners goes from returning the partners name to throwing "No info page at position 1 to get the title for; valid positions: 0 (description) only, because the event had no partners when the pages were set up". The last clause matters, because someone debugging may look at the module later, find partners there, and wonder why position 1 was refused. With partners, getItem(2) reports 0 (description) and 1 (partners) as the valid positions.

Correct use must not notice any of this. With partners, position 0 still gives a DescFragment and the description name, and position 1 still gives a PartnersListFragment and the partners name. Without partners, position 0 works as before. The pager and the tab strip ask only for positions below the count, so the check should stay quiet in ordinary use. GEMainActivity creates the fragment with its no-argument constructor and hands it to changeModule, and that call is unaffected.

Several comments have to move with the behaviour. The file header states that the count follows hasPartners whenever the pager asks, which becomes false, and the remark in getItem that any position other than 0 gives the partners page becomes false too. The comment above setAdapter should also say that the number of pages is settled there, since a maintainer wondering why late partners are missing will look at that spot first.

A test should use a module whose hasPartners answer can be switched. It should build the adapter while the answer is false, switch it to true, and expect getCount to stay 1 and both getItem(1) and getPageTitle(1) to throw with the position in the message. An adapter built after the switch should report 2 and serve both pages. The reverse switch, from true to false, deserves the same treatment, with getCount staying 2, and -1 should be refused in both states.

@@ -2,7 +2,9 @@
  * Shows the info module as swipeable pages, the description first and the partners second, with a
  * tab strip above them. loadAdverts builds the pager adapter from the InfoDetailsModule singleton
  * and uses the pager and strip found in bindAdvertViews, so it depends on that binding running
- * first. The page count follows hasPartners at the moment the pager asks for it.
+ * first. The adapter reads hasPartners once, when it is made, and its page count stays fixed from
+ * then on; a later change in the module shows with the next loadAdverts. A position that has no
+ * page is refused with a message that says which positions are valid.
  */
 package com.alsadex.modules.info;
 
@@ -63,7 +65,9 @@
     protected void loadAdverts() {
         super.loadAdverts();
         // A new adapter is made on each call. It uses the child fragment manager, so the pages
-        // belong to this fragment.
+        // belong to this fragment. It also settles the number of pages, so partners that appear or
+        // go away in the module afterwards are taken up by the next call, not while the pager is
+        // working with these pages.
         viewPager.setAdapter(new InfoPagerAdapter(getChildFragmentManager(), getModel()));
         tabStrip.setViewPager(viewPager);
         tabStrip.setTextColor(getThemeSettings().getHeaderTextColor());
@@ -73,32 +77,62 @@
     }
 
     static class InfoPagerAdapter extends FragmentPagerAdapter {
+        private static final int DESCRIPTION_PAGE = 0;
+        private static final int PARTNERS_PAGE = 1;
+
         private final InfoDetailsModule module;
+        // The answer of hasPartners when this adapter was made. ViewPager throws an
+        // IllegalStateException when the count changes without notifyDataSetChanged, so the pages
+        // must not follow the module while the adapter is in use.
+        private final boolean partnersShown;
 
         InfoPagerAdapter(FragmentManager fm, InfoDetailsModule module) {
             super(fm);
             this.module = module;
+            this.partnersShown = module.hasPartners();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the partners page. FragmentPagerAdapter calls
-            // getItem only when the fragment manager does not already hold that page.
-            return position == 0 ? new DescFragment() : new PartnersListFragment();
+            // FragmentPagerAdapter calls getItem only when the fragment manager does not already
+            // hold that page.
+            requirePage(position, "fragment");
+            if (position == PARTNERS_PAGE) {
+                return new PartnersListFragment();
+            }
+            return new DescFragment();
         }
 
         @Override
         public int getCount() {
             // With two pages, position 1 is the partners page; with one page, only the description
-            // is reachable.
-            return module.hasPartners() ? 2 : 1;
+            // is reachable. The count never changes during the life of this adapter.
+            return partnersShown ? 2 : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Each tab's title comes from the module, matching the page that getItem returns for
             // the same position.
-            return position == 0 ? module.getDescriptionName() : module.getPartnersName();
+            requirePage(position, "title");
+            return position == DESCRIPTION_PAGE
+                    ? module.getDescriptionName()
+                    : module.getPartnersName();
+        }
+
+        /**
+         * Refuses a position that has no page, so that a wrong position is reported where it is
+         * used and does not pass for the partners page.
+         */
+        private void requirePage(int position, String wanted) {
+            if (position < 0 || position >= getCount()) {
+                String validPositions = partnersShown
+                        ? "0 (description) and 1 (partners)"
+                        : "0 (description) only, because the event had no partners when the pages"
+                                + " were set up";
+                throw new IndexOutOfBoundsException("No info page at position " + position
+                        + " to get the " + wanted + " for; valid positions: " + validPositions);
+            }
         }
     }
 }
